The display callback in this rewarded adapter mixes its own flow with setup detail. Inside one nested block it assembles the poll settings, spells out the WebView search and handles both outcomes. It also reads the WebView search depth from the config twice, once for the search and once for the failure report, so the two could drift apart. The comment above the poll describes a fallback that the code does not have.

Please make the callback read as a short sequence, with the depth defined in one place and the comment accurate. Behaviour, timing and reported values must stay the same.

Once an interstitial has been found, the block in `onAdDisplayed` records a start time, builds a `PollerConfig` from six arguments, and calls `DynamicPoller.create` with a search lambda and a result callback. The callback either attaches the view to `displayTracker` or calls `disposables.reportReflectionFailure`. The part that matters is that last decision, and a reader reaches it only after passing two argument lists that say nothing about the flow.

There is also a small piece of real duplication. `config.wvConfig.md` is the last argument of `DeepSearch.findCached`, and it appears again with `toInt()` in the failure report. The report is only useful if it states the depth that the search used. Today that holds because two separate expressions happen to match, and someone who changes one of them gets no hint that the other exists.

I move the two argument lists into private functions, `createWebViewPollerConfig` and `findWebView`, and give the depth a single private property, `webViewSearchDepth`. The callback then says what it does: poll with this config, look for the WebView in this interstitial, attach it or report. I leave the failure report inline, because it depends on `startTime` and names `onAdDisplayed` as the place of failure. Moving it out would mean passing the time along and would separate that string from the method it refers to.

The depth property needs some care. `config` is a `lateinit` property that is assigned in the `init` block, so a property initialised from it at its declaration would read it too early and throw. A getter avoids that and also keeps the present timing, where the depth is read from `config` each time the search lambda runs and again when the report is made. A local variable in the callback would be shorter, but it would fix the value once per display and would still have to be handed to the search function.

I want the evaluation order to stay as it is. `startTime` is taken first, then the poller config is built, then the poll is created, and that remains so because `createWebViewPollerConfig()` is evaluated as an argument after `startTime` is set. The search stays inside a lambda, so it runs when the poller asks for it and not once up front. Both new functions have inferred return types, so the poller receives the same types as before and the null check on `webView` keeps its meaning.

As an example, take an initial delay of 500, a timeout of 10000, a growth factor of 1.5 and a depth of 5. The present lines build a `PollerConfig` with 500, 10000, 1.5, the scope, "o0" and "Adcolony Webview", search with depth 5, and on failure report 5. The new lines pass the same six values in the same order, search with 5 and report 5. If the start time is 1000 and the callback gets null at 11000, the reported elapsed time is 10000 in both versions. If a WebView arrives instead, `displayTracker.attachView` gets it and nothing is reported, again in both.

The comment above the poll says that it falls back to polling on display when the view is not found. No such fallback stands there: the null branch only reports a failure. I replace it with a statement that `webView` is null when the poll ends without one, which matches the branch below it. The note about where the delay, timeout and growth come from moves with the config it describes.

Callers should notice nothing. The adapter factory constructs this class from `adNetworkParams` and wraps the result, and since everything I introduce is private, that call is unaffected. A test should pin down that the depth given to the search equals the depth in the failure report, that a found view is attached without any report, and that a null result produces exactly one report. Those calls look static, so such a test probably needs some means of replacing `DynamicPoller` and `DeepSearch`, which I still have to check.

@@ -18,6 +18,11 @@
     BaseFullscreenAdapter(adNetworkParams, buildVerificationConfig(adNetworkParams), false) {
 
     private lateinit var config: AdConfigParser
+
+    // Depth of the WebView search, also reported when that search fails. Read through config on
+    // each use, because config is assigned only in init.
+    private val webViewSearchDepth
+        get() = config.wvConfig.md
 
     init {
         // Runs before setupAd so that config is assigned before any later use; reading a lateinit
@@ -48,25 +53,11 @@
         )
             ?.let { adColonyInterstitial ->
                 val startTime = System.currentTimeMillis()
-                // Initial delay, timeout and delay growth come from the dynamic poller config, and
-                // the poll runs on adNetworkParams.scope.
-                val pollerConfig = PollerConfig(
-                    config.dynamicPollerConfig.initialDelayMS,
-                    config.dynamicPollerConfig.timeoutMS,
-                    config.dynamicPollerConfig.delayMultiplayer,
-                    adNetworkParams.scope,
-                    "o0",
-                    "Adcolony Webview"
-                )
-                // Poll for the ad's WebView; fall back to polling on display when it is not found
-                DynamicPoller.create(pollerConfig, {
-                    DeepSearch.findCached<WebView>(
-                        AdObjectType.ADCOLONY_REWARDED_WEBVIEW,
-                        WebView::class.java,
-                        adColonyInterstitial,
-                        config.wvConfig.md
-                    )
-                }) { webView ->
+                // Poll for the ad's WebView; webView is null when the poll ends without one.
+                DynamicPoller.create(
+                    createWebViewPollerConfig(),
+                    { findWebView(adColonyInterstitial) }
+                ) { webView ->
                     if (webView != null) {
                         displayTracker.attachView(webView)
                     } else {
@@ -74,7 +65,7 @@
                         // until the poll ends without a WebView.
                         disposables.reportReflectionFailure(
                             adColonyInterstitial,
-                            config.wvConfig.md.toInt(),
+                            webViewSearchDepth.toInt(),
                             AdColonyRewardedAdapter::class.java,
                             "onAdDisplayed",
                             System.currentTimeMillis() - startTime
@@ -116,6 +107,26 @@
         ) as AdConfigParser
     }
 
+    // Initial delay, timeout and delay growth come from the dynamic poller config, and the poll
+    // runs on adNetworkParams.scope.
+    private fun createWebViewPollerConfig() =
+        PollerConfig(
+            config.dynamicPollerConfig.initialDelayMS,
+            config.dynamicPollerConfig.timeoutMS,
+            config.dynamicPollerConfig.delayMultiplayer,
+            adNetworkParams.scope,
+            "o0",
+            "Adcolony Webview"
+        )
+
+    private fun findWebView(adColonyInterstitial: AdColonyInterstitial) =
+        DeepSearch.findCached<WebView>(
+            AdObjectType.ADCOLONY_REWARDED_WEBVIEW,
+            WebView::class.java,
+            adColonyInterstitial,
+            webViewSearchDepth
+        )
+
     companion object {
         /**
          * Sits in the companion because its result is a superclass constructor argument, evaluated
